When the amount and installment count match no loan detail row, the calculator makes no call on the view, so the screen stays blank and the user has to guess which installment count would work. For a given amount, callers should be able to ask the calculator which installment counts are on offer, in ascending order and without repeats, with an empty answer when there are none. Asking must not push anything to the view. The answer has to follow the same amount limits as the estimates, and existing estimates must stay exactly as they are.

The estimate loop takes an installment count and an amount, and a row only counts when its installment equals the requested one and the amount lies between the row's min and max amounts. When no row passes, nothing happens: the class comment says outright that no match produces no call. That is a reasonable contract for the estimate itself, but it leaves the caller with silence. The caller cannot tell whether the amount is out of range everywhere or whether just this installment count is unavailable for it.

The information needed to answer that is already in the detail rows. What is missing is a question that leaves the installment out of the test: given the amount alone, which counts have a row that covers it? I want that to live in this class, because the rule for whether a row covers an amount is here, and a screen that rebuilt it from the raw rows would sooner or later disagree with the estimates.

So the amount test should exist once. Today it sits inside the loop's condition, joined to the installment comparison. I pull the two amount comparisons into a small private method and let both the estimate loop and the new query use it. The installment comparison stays first in the condition, so a row with another installment count still never has its amounts read, and the max amount is still compared before the min amount. The results of the estimate and the point at which a getter could throw therefore do not move.

I considered having the estimate method return how many offers it showed. That would tell a caller that nothing matched, but not what to choose instead, and finding out would mean trying one count after another, with every success pushing an estimate to the view. A separate query without side effects suits a picker better. The fragment builds this calculator with itself as the view and calls the estimate method, so leaving that signature alone also means its code needs no change.

For the result I use a sorted set. Several rows can share an installment count, since the class comment speaks of several matching rows producing several calls, and a picker wants each count once. Ascending order is the natural one to display, and it spares each caller a sort. An empty set says plainly that no row covers the amount, which is easier to handle than a special value.

Take two rows: 12 installments for 1000 to 20000, and 24 installments for 5000 to 50000. With an amount of 3000 and 24 installments, the present condition fails on the minimum and the view hears nothing; it still hears nothing afterwards, but the new query for 3000 returns just 12. For 5000 it returns 12 and 24, because the minimum is inclusive, and for 20000 it also returns both, because the maximum is inclusive too. For 60000 it returns an empty set.

The getters can raise a NumberFormatException, which the estimate catches, logs and treats as the end of the loop. I follow that in the query: it logs in the same way and returns the counts gathered before the bad row. The consequence is that a count that appears only after such a row is left out, even though an estimate for it might still succeed if the bad value is in an amount that the estimate never reads. I accept that, as it errs towards offering too little. In the other direction, a listed count means that the row passes the amount test; a malformed rate or fee in it could still stop the estimate.

Tests should pin both inclusive bounds, a duplicated installment count collapsing to one entry, ascending order when the rows arrive unsorted, and the empty result. One should check that the query never calls showEstimate on the view. Another should run the estimate at the exact min and max amounts and just outside them, since its condition now goes through the shared test and must accept the same rows as before.

@@ -4,11 +4,17 @@
  * call on the view. That call carries the rate, the monthly payment, the total fees and the
  * rounded total repayment. Several matching rows produce several calls, and no match produces
  * none.
+ *
+ * For an amount alone, availableInstallments tells which installment counts have a matching row,
+ * without calling the view.
  */
 package unnamed;
 
 import com.dorvevel.networking.model.common.LoanApplicationDetailList;
 import com.dorvevel.networking.model.common.PublicVehicleLoanApplicationDetailList;
+
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public final class VehicleLoanCalculator extends BasePresenter {
     VehicleLoanCalculatorView view;
@@ -27,10 +33,8 @@
 
             for(int index = 0; index < count; ++index) {
                 LoanApplicationDetailList loanApplicationDetail = details[index];
-                // Both amount bounds are inclusive.
                 if (installment == loanApplicationDetail.getInstallment().intValue() &&
-                        amount <= loanApplicationDetail.getMaxAmount().getValue() &&
-                        amount >= loanApplicationDetail.getMinAmount().getValue()) {
+                        coversAmount(loanApplicationDetail, amount)) {
                     // annuity installment on the interest rate scaled by 1.2
                     double principal = ((Math.pow(loanApplicationDetail.getInterestRate() * 0.01D + 1.0D, 1.0D) - 1.0D) * 1.2D + 1.0D) * amount;
                     double monthlyRate = loanApplicationDetail.getInterestRate() * 0.01D * 1.2D;
@@ -68,4 +72,32 @@
             ErrorLogger.logInfo();
         }
     }
+
+    /**
+     * Returns the installment counts that have at least one detail row whose min and max amounts
+     * bracket the amount, in ascending order and without repeats. The set is empty when no row
+     * covers the amount.
+     */
+    public final SortedSet<Integer> availableInstallments(
+            PublicVehicleLoanApplicationDetailList publicVehicleLoanApplicationDetailList, double amount) {
+        SortedSet<Integer> installments = new TreeSet<Integer>();
+        try {
+            for (LoanApplicationDetailList loanApplicationDetail :
+                    publicVehicleLoanApplicationDetailList.getLoanApplicationDetailList()) {
+                if (coversAmount(loanApplicationDetail, amount)) {
+                    installments.add(loanApplicationDetail.getInstallment().intValue());
+                }
+            }
+        } catch (NumberFormatException e) {
+            // As for the estimates, the loop ends here. Counts found before the bad row are kept.
+            ErrorLogger.logInfo();
+        }
+        return installments;
+    }
+
+    // Both amount bounds are inclusive.
+    private static boolean coversAmount(LoanApplicationDetailList loanApplicationDetail, double amount) {
+        return amount <= loanApplicationDetail.getMaxAmount().getValue() &&
+                amount >= loanApplicationDetail.getMinAmount().getValue();
+    }
 }
